A batch jid change currently does nothing unless the observer is a contact refresher. A group manager, a group chat controller or an upcoming calls view model all react to a single changed contact, but they stay stale when the same contacts arrive as a set. Batch changes should reach those components as well, with the same kind of work they get for a single contact. Group schedule requests and upcoming call refreshes depend only on the group or the view, so they should go out once per batch, not once per contact. Refresher behaviour must stay as it is.

The observer picks its target from `kind` and `owner`, both set in the constructor. `onContactChanged` handles kinds 2, 1 and 0. Kind 2 hands a `RunnableRunnableShape6S0200000_4` carrying the jid to the group manager's executor. Kind 1 walks the controller's participant entries and sends one schedule request for every entry whose jid equals the changed one. Kind 0 enqueues a `RunnableRunnableShape7S0100000_5` with code 12 on the view model's task queue. `onJidsChanged` has a single `case 3` that calls `refresher.refresh()`. Its own comment says the other kinds ignore a batch change, and since the class never calls the base class, that really does mean nothing happens.

That is the gap. A component that cares enough about a contact to react to `onContactChanged` probably cares just as much when that contact comes in a set. Right now the three owners of kinds 0 to 2 stay out of date after a batch update. I want `onJidsChanged` to cover all four kinds while keeping the kind 3 path exactly as it is.

The obvious shortcut would be to loop over the set and call `onContactChanged` for each element. For kind 2 that is the right behaviour. For the other two kinds it is wasteful. The kind 1 request is built from `registry.getInfo(groupJid)`, `groupJid` and a fresh tag from `muteStore.newRequestId()`. The changed contact never appears in it. The kind 0 runnable gets only `this` and the code 12, so it does not depend on the contact either. A per-contact loop would fire the same group request or the same refresh once for every contact in the batch, and for kind 1 once more for every matching entry. So each kind needs its own batch rule, even though the basic reaction matches the single-contact one.

To keep the two paths from drifting apart, I pull the shared pieces into private helpers. `updateGroupContact` wraps the kind 2 executor call. `refreshUpcoming` wraps the kind 0 enqueue. `sendGroupRequest` holds the whole block that builds the `ScheduleRequest` and `ScheduleTask` and calls `muteStore.sendRequest(task,request,tag,297,32000L)`. `onContactChanged` then calls these helpers in place of the inline code. Its behaviour is unchanged: same runnables, same codes, same request arguments, and one request per matching entry, so its comment about the loop not stopping at the first match stays true. The helpers that build runnables stay instance methods, because the runnables take the observer as their first argument. `sendGroupRequest` and the participant check can be static, since they only touch the controller.

For kind 1 in a batch, I need to know whether any participant entry's jid is in the set. A new `hasParticipantIn` walks the same `IteratorUtils.iteratorOf(c.participantsStore.getAll())` iterator with `EntryUtils.nextEntry`. It tests `jids.contains(...)` and returns at the first hit. If it finds one, the controller sends exactly one request. The single path uses `equals` on the entry jid, while the batch path relies on the set's `contains`. For a hashed set that means `ContactRef` probably keeps `hashCode` consistent with `equals`. I believe it does, since the refs are used as map keys elsewhere (`trackedGroups.get(jid)`), but that still has to be checked.

For kind 2, each jid in the set gets its own executor task, in the set's iteration order, exactly as if it had come through `onContactChanged`. The group manager's runnable carries the jid, so a single merged task would lose information.

For kind 0, a non-empty set enqueues the code 12 refresh once. An empty set enqueues nothing, which mirrors kind 1, where an empty set matches no participant and sends nothing.

Here is an example under the current lines. A controller observer of kind 1, whose group has participant entries for "p" and "q", receives `onJidsChanged({p, q})` and does nothing at all. Under the new lines, `hasParticipantIn` finds "p" and `sendGroupRequest` runs once. The result is a single `sendRequest` with code 297 and timeout 32000L and one new request id. Calling `onContactChanged(p)` and then `onContactChanged(q)` would instead send two requests. A second example: a kind 0 observer receiving `{a, b}` currently enqueues nothing. Under the new lines it enqueues one code 12 runnable, while a kind 2 observer receiving the same set executes two code 36 runnables, one for "a" and one for "b".

Kind 3 keeps its exact lines: it calls `refresh()` and never looks at the set. The existing check that `onJidsChanged(null)` throws a `NullPointerException` is therefore unaffected by anything done for the other kinds. For kinds 0 and 2, a null set now throws when `isEmpty` or the for-each touches it. For kind 1 it throws only once `contains` is reached, which needs at least one participant entry. Callers pass real sets today, so I accept that and add no guard. The single-contact tests on a kind 1 controller, `onJidDeleted(ref("sub"))` and `onContactChanged(ref("p"))`, still go through the same logic, since `onJidDeleted` is not touched and `onContactChanged` only delegates.

One risk I have to keep in mind is double work. If the base class or whoever posts these events also calls `onContactChanged` for every jid of a batch, the owners would now react twice. Given that the base class exposes both callbacks separately and kind 3 treats a batch as its own event, batches are probably delivered only through `onJidsChanged`, but that still has to be checked at the dispatch site.

Two comments change. The method comment claiming that only kind 3 handles a batch change becomes false, so it now says kind 3 refreshes without looking at the set and kinds 0 to 2 act on the jids in it. The class header gets a sentence saying that a batch change reaches every kind, with group requests and upcoming call refreshes sent once per batch. The header's statement that the switches have no default case and never call the base class stays true, since the new cases add none.

Tests should pin down the following. For kind 1, a batch touching two participants sends exactly one request, a batch with no participant sends none, and an empty set sends none. For kind 2, an executor task is issued per jid. For kind 0, a non-empty batch enqueues one refresh and an empty one enqueues nothing. Kind 3 should still refresh once per call. The existing single-contact tests should also keep passing unchanged, which confirms the helpers kept the old behaviour.

@@ -3,7 +3,9 @@
  * and kind stored at construction choosing the target. Unlike the other observers, its switches
  * have no default case and never call the base class, so a kind a callback does not list does
  * nothing there. Most reactions hand work to an executor, handler or task queue and do not act
- * inline.
+ * inline. A batch jid change reaches every kind: kind 3 refreshes as a whole, while kinds 0 to 2
+ * react to the batch as they would to the contacts in it, with group requests and upcoming call
+ * refreshes sent once per batch rather than once per contact.
  */
 package com.lorvotra.group;
 
@@ -83,7 +85,7 @@
 		switch(kind) {
 		case 2: {
 			GroupManager thiz = (GroupManager)this.owner;
-			thiz.executor.execute(new RunnableRunnableShape6S0200000_4(this, 36, jid));
+			updateGroupContact(thiz, jid);
 			break;
 		}
 		case 1: {
@@ -93,23 +95,14 @@
 				// The loop does not stop at the first match, so each matching participant entry
 				// sends its own request with a new request id.
 				if (EntryUtils.nextEntry(iterator).jid.equals(jid)) {
-					ContactRef groupJid=c.groupJid;
-					ChatCallbacks chatCallbacks=c.chatCallbacks;
-					StatusRepository jids=c.statusRepository;
-					MuteStore muteStore=c.muteStore;
-					CommunityMemberStore store=c.communityMemberStore;
-					String tag=muteStore.newRequestId();
-					GroupMemberRegistry registry=c.memberRegistry;
-					ScheduleRequest request=ScheduleFactory.create(registry.getInfo(groupJid),groupJid,tag);
-					ScheduleTask task=new ScheduleTask(chatCallbacks,store,groupJid,jids);
-					muteStore.sendRequest(task,request,tag,297,32000L);
+					sendGroupRequest(c);
 				}
 			}
 			break;
 		}
 		case 0: {
 			UpcomingActivityViewModel thiz = (UpcomingActivityViewModel)this.owner;
-			thiz.taskQueue.enqueue(new RunnableRunnableShape7S0100000_5(this, 12));
+			refreshUpcoming(thiz);
 			break;
 		}
 		}
@@ -117,12 +110,76 @@
 	
 	@Override
 	public void onJidsChanged(Set jids) {
-		// Only kind 3 handles a batch change; the other kinds ignore it.
+		// Kind 3 refreshes without looking at the set; kinds 0 to 2 act on the jids in it.
 		switch(kind) {
 		case 3:
 			ContactRefresher refresher = (ContactRefresher)this.owner;
 			refresher.refresh();
 			break;
+		case 2: {
+			GroupManager thiz = (GroupManager)this.owner;
+			// Each changed jid gets its own update, in the set's iteration order, as it would
+			// through onContactChanged.
+			for (Object changed : jids) {
+				updateGroupContact(thiz, (ContactRef)changed);
+			}
+			break;
+		}
+		case 1: {
+			GroupChatController c = (GroupChatController)this.owner;
+			// The request carries only the group, so one request covers the whole batch no
+			// matter how many participant entries it touches.
+			if (hasParticipantIn(c, jids)) {
+				sendGroupRequest(c);
+			}
+			break;
+		}
+		case 0: {
+			UpcomingActivityViewModel thiz = (UpcomingActivityViewModel)this.owner;
+			// The refresh does not depend on which contact changed, so a non-empty batch
+			// enqueues it once.
+			if (!jids.isEmpty()) {
+				refreshUpcoming(thiz);
+			}
+			break;
+		}
 		}
 	}
+	
+	// Hands one contact update for the group manager to its executor.
+	private void updateGroupContact(GroupManager thiz, ContactRef jid) {
+		thiz.executor.execute(new RunnableRunnableShape6S0200000_4(this, 36, jid));
+	}
+	
+	// Enqueues a refresh of the upcoming calls on the view model's task queue.
+	private void refreshUpcoming(UpcomingActivityViewModel thiz) {
+		thiz.taskQueue.enqueue(new RunnableRunnableShape7S0100000_5(this, 12));
+	}
+	
+	// Sends one schedule request for the controller's group with a new request id. The request
+	// is built from the group alone, never from the contact that changed.
+	private static void sendGroupRequest(GroupChatController c) {
+		ContactRef groupJid=c.groupJid;
+		ChatCallbacks chatCallbacks=c.chatCallbacks;
+		StatusRepository jids=c.statusRepository;
+		MuteStore muteStore=c.muteStore;
+		CommunityMemberStore store=c.communityMemberStore;
+		String tag=muteStore.newRequestId();
+		GroupMemberRegistry registry=c.memberRegistry;
+		ScheduleRequest request=ScheduleFactory.create(registry.getInfo(groupJid),groupJid,tag);
+		ScheduleTask task=new ScheduleTask(chatCallbacks,store,groupJid,jids);
+		muteStore.sendRequest(task,request,tag,297,32000L);
+	}
+	
+	// Reports whether any participant entry of the controller's group has a jid in the set,
+	// stopping at the first one found.
+	private static boolean hasParticipantIn(GroupChatController c, Set jids) {
+		Iterator iterator = IteratorUtils.iteratorOf(c.participantsStore.getAll());
+		while (iterator.hasNext()) {
+			if (jids.contains(EntryUtils.nextEntry(iterator).jid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 };
